The team matches screen only picks up its data at the moment the view is created. If the standings have not loaded yet, the list stays empty for good. The host activity already calls `refresh()` on this fragment, but that method does nothing, so newer data never reaches the screen.

The list also always opens at the first round. Late in a season the user has to scroll past every played match to find what comes next.

Wanted: `refresh()` reloads the team's matches and redraws the list. The first time the list has matches, it opens at the team's next match, and that match's date is shown in bold.

Today `onCreateView` does all the work in one nested block. It reads `extra_team_id` from the host's intent extras. Only if the id is non-negative and `StandingsManager` already reports team matches does it look up the team's list. Inside that same block it builds the `MatchAdapter`, attaches it to the `ListView` and installs the click listener. If any condition fails, the list never gets an adapter. `refresh()` has an empty body, and so do `onDataReceived`, `onConnectionError` and `onStart` (apart from the super call). Once the view exists, nothing can put data into it.

The host activity keeps a reference to this fragment and calls `homeMatchesFragment.refresh()`. So the intended hook for "the standings changed, redraw" already exists on the caller's side. It simply lands in an empty method. That makes `refresh()` the right entry point, rather than having the fragment listen for data itself in `onDataReceived`. I don't know what `msg` carries there, and the activity already decides when to refresh.

The second gap is the odd loop after the lookup. It runs while `i` is in range and the status equals 2 and also equals 3. No status can be both, so the condition fails at `i = 0` and the body never runs. The comment above it says it only scans the leading matches. The shape of the loop suggests it was meant to skip the matches that are already over and stop at the first one still to come. In `getView`, status 3 shows the postponed string and status 0 shows the display date, so status 2 is probably a played match. I take the intent at face value. The next match is the first match whose status is neither 2 nor 3. I use it to position the list instead of throwing the result away.

Rather than patching the nested block, I split `onCreateView` into setup and loading. Setup reads the team id, always creates the adapter (initially with a null list) and, when the `ListView` was found, attaches it with the click listener. Loading becomes a private method that both `onCreateView` and `refresh()` call. It looks the list up with the same `getTeamMatches()` guard and the same `getHomeMatches().get(teamId)` call as now. It stores the list in the `matches` field, computes the next match position and hands the list to the adapter.

For the hand-over, `MatchAdapter` gains a small setter. It replaces its list and calls `notifyDataSetChanged()`. The adapter already treats a null list as empty in `getCount`, `getItem` and `getView`, so passing null when no data exists is safe. The empty screen then comes from an empty adapter rather than from no adapter, which looks the same to the user.

The click listener currently indexes the fragment's `matches` field. Its own comment says that is correct only because it is the same list the adapter displays. Once refresh can swap lists, I want that tie to be structural rather than a coincidence. The listener reads `adapter.getItem(position)`, casts it to `Match` and returns early on null. `getItem` returns null only for a position outside the list, which a tap on a real row should not produce. The Parcelable extra and the start of `MatchDetailsDialogActivity` stay exactly as they are.

Scrolling happens only once. A flag records that the list has been positioned. It is set only when the loaded list is non-null and non-empty, so a first load with no data does not use up the initial scroll. Later refreshes must not yank the user back to the next match while they are reading older results, so they only redraw. If every match has status 2 or 3, the position is -1 and the list stays at the top, as it does today. `ListView.setSelection` works before the first layout pass, so calling it right after `setAdapter` in `onCreateView` is fine.

To make the next match easy to spot, the status-0 branch of `getView` sets the date's typeface to bold when `position == nextMatchPosition`, and to normal otherwise. The status-3 branch always sets it to normal. Rows are recycled through the `ViewHolder`, so both branches that show the date have to reset the typeface. Otherwise a recycled row would keep a bold date. The score branch hides the date layout, so it needs nothing. If the next match has a status other than 0, for example a live match showing its score, no date is bold. I accept that, since the score box already marks it.

`nextMatchPosition` and the adapter's list are updated together in the loading method before `notifyDataSetChanged()` runs. The position used by `getView` therefore always refers to the list being drawn. The inner class reads the fragment field directly, as it already does with `teamId`, and I extend the adapter's class comment to say so.

There is one small detail about `teamId`. Its comment says it is -1 when the intent carries no team id. With no extras at all, though, the field stays at its default of 0, because the assignment sits inside the null check. I set it to -1 before reading the extras so the comment holds in both cases. Nothing observable changes: in both cases the list shows nothing, because the lookup is skipped and no row is ever drawn.

`refresh()` returns early when the adapter is still null, which means `onCreateView` has not run yet. In that case `onCreateView` loads the list itself when it runs. If the fragment's view is destroyed and created again while the instance survives, the flag stays set. The list is then not scrolled again, and the `ListView` keeps whatever position the platform restores. The header comment and the `matches` field comment describe the old "looked up once, never updated" behaviour, so I rewrite them to match.

Here is one example. The team's list has statuses 2, 2, 3, 0, 0 and the data is ready at creation. Today the list opens at row 0 and all dates look alike. Afterwards, the next match position is 3. The list opens with row 3 at the top, and row 3's date is bold while row 4's is normal. A second example: the standings arrive only after the screen is open. Today the screen stays empty even after the activity calls `refresh()`. Afterwards, that call fills the list, and because this is the first non-empty load, it scrolls to the next match.

A test should pin down the next-match search. A null list gives -1, statuses 2, 3, 0 give 2, a leading status 1 gives 0, and an all-played list gives -1. It should also check that `refresh()` before view creation does nothing. A refresh on an already positioned list should change the rows but not the scroll position. Tapping a row should open the details for the match in the adapter's current list.

@@ -1,11 +1,12 @@
 /*
  * Lists one team's matches taken from StandingsManager.getHomeMatches() and opens
  * MatchDetailsDialogActivity for a tapped row. The team id comes from the host
- * TeamMatchesActivity's intent extras when the view is created. The list is looked up once and
- * shared by the inner MatchAdapter and the item click listener, so a row position indexes the same
- * Match in both. Rows are recycled through ViewHolder tags and shaded by the result seen from
- * teamId. onStart only calls super, and the connection callbacks and refresh have empty bodies, so
- * nothing updates the list later.
+ * TeamMatchesActivity's intent extras when the view is created. The list is looked up when the
+ * view is created and again on every refresh, and the click listener reads the tapped Match from
+ * the adapter, so a row position always indexes the list on screen. The first time the list has
+ * matches it is scrolled to the team's next match, whose date is shown in bold. Rows are recycled
+ * through ViewHolder tags and shaded by the result seen from teamId. onStart only calls super and
+ * the connection callbacks have empty bodies; the host activity updates the list through refresh.
  */
 package com.renvato.liga1.fragments;
 
@@ -43,16 +44,28 @@
 	private MatchAdapter adapter;
 	
 	/**
-	 * This is -1 if the intent carries no team id. getView compares it with each match's home and
-	 * away ids.
+	 * This is -1 if the intent carries no extras or no team id. getView compares it with each
+	 * match's home and away ids.
 	 */
 	private int teamId;
 	
 	/**
-	 * The list given to the adapter, which the click listener reads by position. It is null until
-	 * onCreateView finds the team's list.
+	 * The list last given to the adapter. It is null until StandingsManager has a list for teamId,
+	 * and it is replaced on every refresh.
 	 */
 	private ArrayList<Match> matches;
+	
+	/**
+	 * Position in matches of the team's next match, or -1 if there is none. getView shows the date
+	 * of this row in bold.
+	 */
+	private int nextMatchPosition = -1;
+	
+	/**
+	 * Set once the list has been scrolled to the next match, so that later refreshes keep the
+	 * user's scroll position.
+	 */
+	private boolean initialPositionApplied;
 	
 	/**
 	 * The section number is kept in the arguments Bundle, which Android restores when it
@@ -83,47 +96,88 @@
 		// The host must be a TeamMatchesActivity, or this cast throws ClassCastException.
 		teamActivity = ((TeamMatchesActivity)getActivity());
 		
+		teamId = -1;
 		Bundle extras = teamActivity.getIntent().getExtras();
 		if(extras != null){
 			teamId = extras.getInt("extra_team_id", -1);
-			// If the id is missing or StandingsManager has no team matches yet, this block is
-			// skipped. The list then has no adapter and shows nothing.
-			if(teamId >= 0 && StandingsManager.getInstance().getTeamMatches() != null){
+		}
+		
+		// The adapter exists even before StandingsManager has this team's matches, so that a later
+		// refresh only has to hand it the list.
+		adapter = new MatchAdapter(getActivity(), null);
+		if(matchesList != null) {
+			
+			matchesList.setAdapter(adapter);
+			matchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
-				ArrayList<Match> homeMatches = StandingsManager.getInstance().getHomeMatches().get(teamId);
-				if(homeMatches != null){
-					// Only scans the leading matches; the list is shown unfiltered
-					for(int i = 0; i < homeMatches.size() && homeMatches.get(i).getMatchStatus() == 2 && homeMatches.get(i).getMatchStatus() == 3; i++){
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					
+					// The adapter holds the list on screen, which a refresh may have replaced.
+					Match selectedMatch = (Match) adapter.getItem(position);
+					if(selectedMatch == null) {
+						return;
 					}
+					Intent intent  = new Intent(teamActivity, MatchDetailsDialogActivity.class);
+					// The Match is passed as a Parcelable extra, so the cast fails at tap
+					// time if Match does not implement Parcelable.
+					intent.putExtra("selected_match", (Parcelable) selectedMatch);
+					
+					teamActivity.startActivity(intent);
 				}
-					
-				matches = homeMatches;
-				// homeMatches may be null. getCount then gives 0 and getItem gives null.
-				adapter = new MatchAdapter(getActivity(), homeMatches);
-				if(matchesList != null) {
-					
-					matchesList.setAdapter(adapter);
-					matchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							
-							// Indexing the fragment's list is correct only because it is the same
-							// list the adapter displays.
-							Match selectedMatch = matches.get(position);
-							Intent intent  = new Intent(teamActivity, MatchDetailsDialogActivity.class);
-							// The Match is passed as a Parcelable extra, so the cast fails at tap
-							// time if Match does not implement Parcelable.
-							intent.putExtra("selected_match", (Parcelable) selectedMatch);
-							
-							teamActivity.startActivity(intent);
-						}
-					});
-				}
+			});
+		}
+		
+		loadMatches();
+		
+		return rootView;
+	}
+	
+	/**
+	 * Looks up this team's list in StandingsManager and hands it to the adapter. The first time the
+	 * list has matches, it is scrolled to the team's next match; later calls keep the user's
+	 * scroll position.
+	 */
+	private void loadMatches() {
+		
+		ArrayList<Match> teamMatches = null;
+		// If the id is missing or StandingsManager has no team matches yet, the list stays empty
+		// until a later refresh finds them.
+		if(teamId >= 0 && StandingsManager.getInstance().getTeamMatches() != null){
+			teamMatches = StandingsManager.getInstance().getHomeMatches().get(teamId);
+		}
+		
+		matches = teamMatches;
+		nextMatchPosition = findNextMatchPosition(teamMatches);
+		// teamMatches may be null. getCount then gives 0 and getItem gives null.
+		if(adapter != null) {
+			adapter.setMatches(teamMatches);
+		}
+		
+		if(matchesList != null && !initialPositionApplied && teamMatches != null && !teamMatches.isEmpty()) {
+			initialPositionApplied = true;
+			if(nextMatchPosition >= 0) {
+				matchesList.setSelection(nextMatchPosition);
 			}
 		}
-		
-		return rootView;
+	}
+	
+	/**
+	 * Returns the position of the first match whose status is neither 2 nor 3 (postponed), or -1
+	 * if the list is null or holds no such match.
+	 */
+	private int findNextMatchPosition(List<Match> list) {
+		
+		if(list == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			Match match = list.get(i);
+			if(match != null && match.getMatchStatus() != 2 && match.getMatchStatus() != 3) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -144,13 +198,22 @@
 			
 	}
 	
+	/**
+	 * Reloads this team's matches from StandingsManager and redraws the list, keeping the current
+	 * scroll position once the list has been positioned.
+	 */
 	public void refresh() {
-
-	}
-	
-	/**
-	 * This is an inner class, so it uses the enclosing fragment's teamId, isAdded and
-	 * getResources.
+		// Before onCreateView there is no adapter; onCreateView loads the list itself then.
+		if(adapter == null) {
+			return;
+		}
+		loadMatches();
+
+	}
+	
+	/**
+	 * This is an inner class, so it uses the enclosing fragment's teamId, nextMatchPosition,
+	 * isAdded and getResources.
 	 */
 	class MatchAdapter extends BaseAdapter {
 
@@ -165,6 +228,15 @@
 			this.context = context;
 			
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Replaces the shown list and redraws the rows. A null list shows nothing.
+		 */
+		public void setMatches(List<Match> matches) {
+		
+			this.matches = matches;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -317,11 +389,14 @@
 						holder.resultLayout.setVisibility(View.GONE);
 						holder.dateLayout.setVisibility(View.VISIBLE);
 						holder.dateText.setText(match.getDisplayDate());
+						// Only the team's next match gets a bold date; recycled rows are reset.
+						holder.dateText.setTypeface(null, position == nextMatchPosition ? Typeface.BOLD : Typeface.NORMAL);
 					} else if(match.getMatchStatus() == 3){
 						holder.resultLayout.setVisibility(View.GONE);
 						holder.dateLayout.setVisibility(View.VISIBLE);
 						holder.dateText.setText(getResources().getString(
 								R.string.match_postponed));
+						holder.dateText.setTypeface(null, Typeface.NORMAL);
 					} else {
 						holder.resultLayout.setVisibility(View.VISIBLE);
 						holder.dateLayout.setVisibility(View.GONE);
